When someone presses the next button on the profile form without a nickname, head image or area, the toast only says the information is incomplete. It never says what is missing, so the user has to guess among three fields. The prompt should keep its current wording and then name every field still missing. A complete form must go on to upload exactly as it does now.

The next button's click handler reads the nickname into nickname00 and then tests three things in one condition: a non-empty nickname, a non-empty mHeadFileString and a non-zero city_code. If all hold, it builds imgname and starts the upload. If any fails, it falls to the else branch, which shows the fixed text "请填写完整信息". The cause of the vagueness is that the three answers collapse into a single boolean before the else branch runs, so nothing is left there to tell the user which field stopped them. The head image is the least obvious of the three, because the check looks at a path string and not at anything the user types.

I want the check and the message to come from the same place. One option is to leave the condition alone and repeat the three tests inside the else branch, but then the two lists could drift apart when a field is added or a rule changes. So I move the tests into one private helper that returns the names of the missing fields, and let the button proceed only when that text is empty. I also prefer naming everything at once over stopping at the first gap, since a user with two gaps would otherwise need two presses to discover both.

Take nickname00 as "abc", mHeadFileString as "" and city_code as 0. Today the condition is false and the toast reads "请填写完整信息". With the change the helper returns "头像、地区" and the toast reads "请填写完整信息：头像、地区". With the same nickname, a non-empty head path and a non-zero city_code, the present condition is true and the upload starts; the helper then returns an empty string, so the upload starts as well.

The rules themselves do not move. Each test is the exact negation of one part of the old condition, using the same StringUtil call, so a nickname made only of spaces gets whatever verdict it gets today. The names are joined with "、" only between entries, so a single gap gives no stray separator. I join them with a plain loop because String.join is probably not available on every Android version this app supports. The login and registration screens open this activity by class through an Intent, and nothing they pass is affected. The only thing anyone notices is the longer toast.

A test should pin down the text for each field missing alone, for all three missing, which gives "昵称、头像、地区" in that order, and for none missing, where the result must be empty and no toast appears at this step. The comment above the condition also needs rewording, because the condition will no longer spell out the three fields itself.

@@ -317,6 +317,32 @@
 		});
 	}
 
+	/**
+	 * Names the required fields that are still missing, joined for display; an empty string means
+	 * the form is complete. Required are a non-empty nickname, a chosen head file and a non-zero
+	 * city_code.
+	 */
+	private String getMissingFields(String nicknameInput) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (StringUtil.isNullOrEmpty(nicknameInput)) {
+			names.add("昵称");
+		}
+		if (StringUtil.isNullOrEmpty(mHeadFileString)) {
+			names.add("头像");
+		}
+		if (city_code == 0) {
+			names.add("地区");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append("、");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
 	private void setTitle() {
 		setTitle("填写个人信息");
 		setupRightBtnNei("下一步", new OnClickListener() {
@@ -325,9 +351,9 @@
 
 				String nickname00 = myNickName.getText().toString();
 
-				// All three fields are required: a non-empty nickname, a chosen head file and a
-				// non-zero city_code.
-				if (!StringUtil.isNullOrEmpty(nickname00) && !StringUtil.isNullOrEmpty(mHeadFileString) && city_code != 0) {
+				// Uploads only when no required field is missing; otherwise the toast names them.
+				String missing = getMissingFields(nickname00);
+				if (missing.isEmpty()) {
 
 					String[] imgname = new String[]{mHeadFileString};
 					FileUpload.upload(imgname, new HttpPostUpload.UploadListener() {
@@ -400,7 +426,7 @@
 						}
 					} ,null);
 				} else {
-					ToastUtil.showToast("请填写完整信息");
+					ToastUtil.showToast("请填写完整信息：" + missing);
 				}
 			}
 		});
